Searching only starts when the search icon is tapped. On a phone keyboard the search or enter key does nothing, and on a TV box the user has to leave the field and move focus to the icon for every query. The field should respond the way people expect. The keyboard's search, done or enter key should run the search at once, and a short pause in typing should run it on its own. Very short or unchanged queries typed this way should not start a search or show the empty-query error.

Today the only way into `performSearch()` is the search icon. `onCreate` wires `iv_search` to a `SearchClickListener`, and that listener ends up calling `activity.performSearch()`. The `EditText` in `searchText` has no editor-action listener and no text watcher. Pressing the keyboard's search key is ignored, and typing never produces results. On a remote-controlled TV box this is especially clumsy, because the user has to move focus from the field to the icon for every query.

I want two triggers besides the icon. The keyboard action (search, done, or a hardware enter key) should behave exactly like tapping the icon. A pause in typing should start a search quietly. These two are different kinds of request. The first is an explicit "search now", so the current rule stays: a blank query sets `R.string.search_empty` on the field and stops. The second is implicit. Flashing an error every time the user clears the field would be wrong, and so would searching on a single letter, which in a large live list matches almost everything.

So I split `performSearch` into a private `performSearch(boolean explicit)` and keep the public no-argument `performSearch()` as a one-line call with `true`. The public method's name and signature stay, so `SearchClickListener` compiles and behaves as before. The explicit path is unchanged: a trimmed, lower-cased empty query sets the error and returns, and anything else calls `listener.onSearchStart()` and posts the matching. The implicit path returns silently when the query is shorter than two characters, or when it equals the last query that was actually searched.

That last-query check matters because the text watcher fires on edits that don't change the trimmed query. Typing "star" and pausing searches "star". Adding a trailing space gives "star " in the field, which the existing trim and `toLowerCase(Locale.ROOT)` still turn into "star". Without the check, the same result list would be rebuilt and the progress state cycled for nothing. I store the query in a `lastQuery` field just before `onSearchStart()`, on both paths. An explicit search of the same text still runs, because a user who presses search deliberately probably wants a fresh read, for instance after the data was refreshed.

For the debounce I considered posting the search straight from `onTextChanged`. That would start a search per keystroke, and each one would post another full scan of `getSeriesItems()`, `getMovieItems()` or `getLiveStreams()` to the main looper. Instead, a single `Runnable` field calling `performSearch(false)` is posted with `postDelayed` on a dedicated main-looper `Handler`, and every `afterTextChanged` first removes it and posts it again. Only the text that sits still for 600 ms gets searched. The delay and the two-character minimum become named constants next to the other fields, so they are easy to find and tune.

Both paths start by removing any pending typing search. When the user types "star" and presses the search key within the delay, the explicit search runs immediately. The pending implicit one is cancelled rather than firing half a second later and redoing the same work. Had the implicit one fired, the last-query check would have skipped it anyway, but cancelling is cheaper and clearer.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Which action a soft keyboard reports depends on the field's `imeOptions` in the layout, and TV remotes and hardware keyboards tend to deliver enter as a key event with no action. A hardware enter arrives as a down event followed by an up event. I search only when there is no event or the event is `ACTION_DOWN`, and I return true for both, so the key is consumed and the up event neither searches a second time nor falls through to the field. Any other action returns false and keeps its default handling, such as focus moves.

Both listeners are attached at the end of `onCreate`, after `searchText` and the other views are assigned, so `performSearch` never runs against unassigned views. One consequence follows. When the activity is recreated, the framework probably restores the field's text after `onCreate`. That counts as a text change, so the restored query is searched again after the delay, which is a reasonable way to bring the results back.

Because a delayed runnable may still be queued when the user leaves with the back arrow, I override `onDestroy` to remove it before calling `super.onDestroy()`. I declare it `public final`, like `onCreate` here. A public override compiles whether `ActivityWrapper` leaves the method protected or widened it, and it probably does not declare it final. The matching already posted through the other `Handler` inside `performSearch` is left as it is. It is a single quick post and existed before this change.

Some edge cases. Clearing the field does not error and does not search; the previous results simply stay. Whatever `SearchResultCallback` last showed stays visible until a real query runs, which is no worse than today. A query of exactly two characters, such as "ab", is searched after a pause, while "a" waits for the search key. An explicit press on "a" still searches it, so nothing reachable today becomes unreachable. Matching, the result code "1" or "0", the `login_type` lookup and the source chosen by `mode` stay exactly as they are.

Comments that the new behaviour would make false need updating. The header comment says `performSearch` is what starts a search, so I mention the keyboard key and the typing pause there. The comment above the blank-query check now has to describe both paths, and still note that `onSearchStart` is not called when the method returns early.

A test should pin down several things. Pressing the IME search key with "Star" in the field calls `onSearchStart` once and delivers the matches. Typing "s" and advancing the looper past the delay calls nothing and sets no error. Typing "st" then "star" within the delay produces a single search for "star". Adding a trailing space after that produces no second search. A button press on an empty field still sets the `search_empty` error. Destroying the activity with a search pending means it never runs.

@@ -1,7 +1,9 @@
 /*
  * The "page" extra sets mode (0 series, 1 movies, 2 live), which picks the data source, the layout
  * manager and the SearchResultCallback. performSearch checks the text and calls onSearchStart,
- * then posts the matching to the main looper. It reports through onSearchEnd with a result code
+ * then posts the matching to the main looper. Besides the search button, the keyboard's search key
+ * starts it at once and a pause in typing starts it quietly (short or unchanged queries are skipped
+ * then). It reports through onSearchEnd with a result code
  * and the results. setEmpty switches between the results and the empty view.
  */
 package lantevik.welmetro.activity;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,16 @@
     public SearchListener listener;
     public int mode;
 
+    // A pause in typing of this length starts a search on its own; typed queries shorter than
+    // MIN_TYPED_LENGTH wait for the search button or the keyboard's search key.
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> performSearch(false);
+    // The last query that was searched, so a typing pause that leaves it unchanged does not search
+    // again.
+    private String lastQuery;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -73,18 +89,62 @@
         // columns on a TV box and 4 otherwise.
         recyclerView.setLayoutManager(mode == 2 ? new LinearLayoutManager(this, 1, false)
                 : new GridLayoutManager(this, NetworkUtils.isTvBox(this) ? 6 : 4));
+
+        // The keyboard's search, done or enter key searches at once, like the search button. An
+        // enter key is consumed on both down and up, but searches only on down.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Every change restarts the typing timer; when it runs out the current text is searched.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     public final void performSearch() {
+        performSearch(true);
+    }
+
+    // explicit is true for the search button and the keyboard's search key, false for a pause in
+    // typing.
+    private void performSearch(boolean explicit) {
+        // A pending typing search is dropped: this search covers the current text.
+        typingHandler.removeCallbacks(typingSearch);
         // The query is trimmed and lower-cased once, so only the names need lowering below; "
         // Star " becomes "star".
         String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
-        // A blank query sets an error on the field and returns early, so onSearchStart is never
-        // called for it.
-        if (query.isEmpty()) {
+        // A blank explicit query sets an error on the field and returns early; a typed query that
+        // is too short or equal to the last searched one returns quietly. onSearchStart is never
+        // called for either.
+        if (!explicit) {
+            if (query.length() < MIN_TYPED_LENGTH || query.equals(lastQuery)) {
+                return;
+            }
+        } else if (query.isEmpty()) {
             searchText.setError(getString(R.string.search_empty));
             return;
         }
+        lastQuery = query;
         listener.onSearchStart();
         new Handler(Looper.getMainLooper()).post(() -> {
             ArrayList<Object> results = new ArrayList<>();
@@ -124,4 +184,11 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending typing search must not run after the activity is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
